A report can currently be submitted with a reason made only of spaces, which reaches the report API as an empty string. Treat a blank reason exactly like an empty one, with the same warning and whether or not a user is picked, so every report carries a real reason.

The `R.id.report` branch tests the raw `edtReport` text with `isNullOrEmpty()`, but passes a trimmed copy to `callReportApi`. The tested value and the sent value can therefore differ. `isValidate()` looks like the second line of defence, because it ends with the same `please_tell_us_reason_to_report_user` warning, but its condition reads `reportFaqText`, not `edtReport`. Judging by its name, that view holds help text and is probably never empty, so the check says nothing about what the user typed.

Take a reason of three spaces and a `userId` of 42. Today `isNullOrEmpty()` is false, `userId` is not zero, and a non-empty `reportFaqText` makes `isValidate()` return true, so `callReportApi("", 42)` goes out. With the new lines the reason is trimmed to an empty string first, the reason warning appears and nothing is sent. A reason of " spam " with the same user is still sent as "spam", as it is today.

Changing `isNullOrEmpty()` to `isNullOrBlank()` would stop the blank report, but it would leave the misdirected `reportFaqText` condition in place and keep the reason check split over two functions. I prefer to trim once in `onClick`, pass that value to `isValidate`, and send the very same value. The `reportFaqText` condition then goes away, so the content of that view can no longer decide whether a report is allowed.

The order of the warnings has to survive: an empty reason is reported before a missing user, so the reason check comes first inside `isValidate`. One case shifts as a result: three spaces with `userId` 0 now give the reason warning instead of the one about selecting a user, which matches an empty field. A null `mBinding` still ends in the reason warning, because `orEmpty()` turns the null into an empty string. Tests should pin down the blank reason with and without a picked user, a real reason with `userId` 0, and the trimmed text that reaches `callReportApi`.

@@ -50,30 +50,29 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.report -> {
-                // The typed reason is checked before the user selection, so an empty reason gives
-                // this warning even when no user is picked.
-                if (mBinding?.edtReport?.text.isNullOrEmpty()) {
-                    messageWarning(R.string.please_tell_us_reason_to_report_user)
-                    return
-                }
-                if (isValidate()) {
-                    settingVm.callReportApi(mBinding?.edtReport?.text?.toString()?.trim().toString(), userId)
+                // Trimmed once, so the reason that is checked is the reason that is sent.
+                val reason = mBinding?.edtReport?.text?.toString().orEmpty().trim()
+                if (isValidate(reason)) {
+                    settingVm.callReportApi(reason, userId)
                 }
             }
         }
     }
 
-    private fun isValidate(): Boolean {
+    private fun isValidate(reason: String): Boolean {
+        // The typed reason is checked before the user selection, so a blank reason gives this
+        // warning even when no user is picked.
+        if (reason.isEmpty()) {
+            messageWarning(R.string.please_tell_us_reason_to_report_user)
+            return false
+        }
         // Zero means no item was picked from the dropdown, or the search text changed after the
         // pick.
         if (userId == 0) {
             messageWarning(R.string.please_enter_first_name_select_user)
             return false
-        } else if (mBinding?.reportFaqText?.text.toString().isNotEmpty()) {
-            return true
         }
-        messageWarning(R.string.please_tell_us_reason_to_report_user)
-        return false
+        return true
     }
 
     private fun addEventToFirebase() = Utils.firebaseAnalyticsEvent("reportUser", null, null)
